Hobby selection has no upper bound. A user can tick every hobby in the list, and the whole set is passed on to be saved. We want to be able to cap how many hobbies can be chosen at once. When the cap is reached, further picks should be refused, while deselecting still works. The caller should be told when a tap was refused, so it can show a hint. Rows that can no longer be picked should look unavailable. Without a cap configured, behaviour must stay exactly as it is today.

Today `toggleSelection` does one of two things for the id at a position. If `selectedIds` contains the id, it removes it; otherwise it appends it. Either way it then calls `notifyDataSetChanged`. Nothing limits the size of `selectedIds`, so the selection can grow to every row in `hobbies`. The activity saves whatever `getSelectedIds` returns once it is non-empty, so an unbounded pick goes straight to the server call. A profile screen like this usually wants a bounded choice, such as "pick up to three". The adapter is the natural place to enforce that, because it alone owns both the hobby rows and the selected ids.

I add an int field `maxSelection`, with a setter and a getter. It defaults to 0, and zero or less means unbounded. The default matters: the activity creates the adapter with no arguments and never sets a bound, so it must keep seeing today's behaviour. A helper `isSelectionFull` returns true only when `maxSelection > 0 && selectedIds.size() >= maxSelection`. Using `>=` rather than `==` also covers a bound lowered below the current count.

The setter does not trim the existing selection. I considered dropping the excess ids when the bound is lowered, but that silently discards choices the user made, and no obvious rule says which ones to drop. Instead the ids already chosen stay, and only further additions are refused until the user deselects enough. The setter calls `notifyDataSetChanged`, because the look of the rows depends on whether the selection is full.

In `toggleSelection` the order of checks is the core of the feature. The "already selected" branch comes first, so removal is always allowed, even when the selection is full or over the bound. Only the adding branch consults `isSelectionFull`. When the selection is full, the method returns false without changing anything and without notifying, since nothing changed. Otherwise it behaves as before and returns true.

Changing the return type from void to boolean is source-compatible. The activity calls `adapter.toggleSelection(position);` as a statement, so it still compiles, and it can start using the result to show a hint later. I also read `hobbies.get(position).id` once into a local `String`, instead of calling `get` twice. `selectedIds` is a `List<String>` and that expression is already added to it, so the type fits. `remove` still receives the id as an object, so it removes one equal entry rather than treating the value as an index.

The comment above the condition currently gives only the double-toggle example. I extend it to state that a refused addition leaves the selection untouched and returns false. The double-toggle example stays, because it remains true when no bound is hit.

In `getView` I compute the selected flag once and use it for `setSelected`, as before. I then call `setEnabled(selected || !isSelectionFull())` on the name label, so unchosen rows look unavailable while the bound is reached. Chosen rows stay enabled, since tapping them deselects. Enabled is set on every bind, in both directions, so a recycled row never keeps a stale disabled state. Whether the disabled look shows depends on the row layout's text colour or background having an enabled state. That probably holds or is easy to add, but it still has to be checked. `setEnabled` on the child label probably does not block the list's item click, and that is fine: the refusal lives in `toggleSelection`, not in the view.

Here is an example with `maxSelection` set to 3, `selectedIds` holding "a", "b" and "c", and a tap on the row whose id is "d". Under the present lines, "d" is appended, giving four ids, and the method returns nothing. Under the new lines, `isSelectionFull` is true, nothing changes, three ids remain and the call returns false. A tap on the row with id "b" in the same state removes it under both versions; the new version returns true, leaving "a" and "c". With the default `maxSelection` of 0, the same "d" tap appends as it does today and returns true.

One gap remains. `getSelectedIds` still hands out the live list, so a caller could append past the bound directly. I leave that as it is: the existing comment already warns that changes to the returned list alter the selection. `isSelectionFull` then simply reports full until the caller or the user removes enough. `setHobbies` also leaves `selectedIds` untouched, as its comment says, so a bound keeps counting ids carried over from an earlier hobby list. That is consistent with what will be saved.

A test should pin down the following, all without a view. With no bound, repeated toggles on different positions all return true and grow the list. With a bound of 2, a third distinct toggle returns false and leaves the size at 2. Deselecting at the bound returns true and makes room again. Lowering the bound to 1 while two ids are chosen keeps both ids, refuses additions, and allows removals. A bound of 0 or a negative value behaves as unbounded.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of hobbies, where each row is a name label whose selected state mirrors
  * whether that hobby's id is in selectedIds. toggleSelection adds or removes the id at a position
- * and then redraws. getSelectedIds hands out the live list of chosen ids.
+ * and then redraws. getSelectedIds hands out the live list of chosen ids. An optional upper bound
+ * on the number of chosen ids can be set; while it is reached, further additions are refused and
+ * unchosen rows are shown disabled, but deselecting always works.
  */
 package com.norveren.app.center.adapter;
 
@@ -22,6 +24,8 @@
 public class SelectedHobbyAdapter extends BaseAdapter{
     private List<HobbyBean> hobbies = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
+    // Upper bound on how many ids may be chosen at once; 0 or less means no bound.
+    private int maxSelection = 0;
     public void setHobbies(List<HobbyBean> hobbies) {
         if (hobbies==null)
             this.hobbies.clear();
@@ -39,16 +43,36 @@
         return selectedIds;
     }
 
-    public void toggleSelection(int position){
+    public void setMaxSelection(int maxSelection) {
+        // Lowering the bound below the current selection keeps every id already chosen; only
+        // further additions are refused until enough are deselected.
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    public boolean toggleSelection(int position){
         // Ids are compared with equals, and remove takes out one matching entry. For example,
         // toggling the same position twice adds its id and then removes it, leaving the selection
-        // as it was.
-        if (selectedIds.contains(hobbies.get(position).id)){
-            selectedIds.remove(hobbies.get(position).id);
+        // as it was. An addition while the selection is full is refused: nothing changes and
+        // false is returned. Removal is always allowed and returns true.
+        String id = hobbies.get(position).id;
+        if (selectedIds.contains(id)){
+            selectedIds.remove(id);
+        }else if (isSelectionFull()){
+            return false;
         }else{
-            selectedIds.add(hobbies.get(position).id);
+            selectedIds.add(id);
         }
         notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getCount() {
@@ -71,7 +95,10 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_selected_hobby,null);
         }
         HobbyHolder holder = HobbyHolder.from(convertView);
-        holder.mTvName.setSelected(selectedIds.contains(hobbies.get(position).id));
+        boolean selected = selectedIds.contains(hobbies.get(position).id);
+        holder.mTvName.setSelected(selected);
+        // Unchosen rows look disabled while the bound is reached, so the limit is visible.
+        holder.mTvName.setEnabled(selected || !isSelectionFull());
         holder.mTvName.setText(hobbies.get(position).channelName);
         return convertView;
     }
